The user's rule alert list only contains the alerts from the first entry of the "rulesalerts" array. Alerts in any later entry are dropped. If the first entry lacks a "RuleAlert" list, nothing is returned even when later entries have alerts. A null entry causes a crash. All alerts should be returned.

Today getRuleList takes the parsed holder array and, if it is non-null and non-empty, returns holder.get(0).rulesalerts. Everything after index 0 is ignored. The response format is an array of holders, each wrapping its own "RuleAlert" list, so the server can split alerts across several entries.

Three inputs show the cost. With holders [{RuleAlert:[a]}, {RuleAlert:[b, c]}] the method returns [a] and b and c are lost. With [{}, {RuleAlert:[x]}] it returns null because the first holder's rulesalerts was never set, although x exists. A JSON null as the first element makes Gson put a null in the list, and the .rulesalerts access then throws a NullPointerException. With the fix these give [a, b, c], [x] and the alerts of the remaining holders.

I want to merge all holders in array order and skip null holders and holders without a list. I considered picking the first non-null holder instead. That fixes the crash but still drops alerts in later entries, so merging is the right reading of an array of lists. The null contract stays: an absent or empty "rulesalerts" array still gives null. When no holder carries a list, I also return null rather than an empty list. Callers probably treat null as "no alert data" today, and this case used to yield null whenever the first holder lacked the key. A holder with an empty "RuleAlert" list still produces an empty result, as before. One visible difference remains: the returned list is now a fresh ArrayList, not the parsed instance of the first holder. Callers that only read it are unaffected.

getRulesalerts stays as it is. The javadoc on getRuleList has to be rewritten because "only the first holder's alerts are returned" becomes false. The comment on AlertDataHoder.rulesalerts should say that such holders are skipped and that null comes back only when no holder has the key. A test should cover a multi-holder merge in order, a leading holder without the key, a null element, all holders lacking the key (null), and an empty array (null).

@@ -49,8 +49,8 @@
 
     public class AlertDataHoder {
         /**
-         * Stays null when the holder has no "RuleAlert" key, so getRuleList can return null even
-         * when the holder array is not empty.
+         * Stays null when the holder has no "RuleAlert" key. getRuleList skips such holders and
+         * returns null only when no holder in a non-empty array has the key.
          */
         @SerializedName("RuleAlert")
         public ArrayList<AlertData> rulesalerts;
@@ -67,12 +67,23 @@
         public ArrayList<AlertDataHoder> rulesalerts;
 
         /**
-         * Only the first holder's alerts are returned. The result is null when "rulesalerts" is
-         * absent. An empty array also gives null.
+         * Returns the alerts of all holders in array order, skipping holders that are null or have
+         * no "RuleAlert" list. The result is null when "rulesalerts" is absent or empty, or when no
+         * holder carries a list.
          */
         public ArrayList<AlertData> getRuleList() {
-            ArrayList<AlertDataHoder> holder = getRulesalerts();
-            return holder != null && !holder.isEmpty() ? holder.get(0).rulesalerts : null;
+            ArrayList<AlertDataHoder> holders = getRulesalerts();
+            if (holders == null || holders.isEmpty())
+                return null;
+            ArrayList<AlertData> result = null;
+            for (AlertDataHoder holder : holders) {
+                if (holder == null || holder.rulesalerts == null)
+                    continue;
+                if (result == null)
+                    result = new ArrayList<>();
+                result.addAll(holder.rulesalerts);
+            }
+            return result;
         }
 
         /**
